The six update methods in the user progress DAO each spell out the same rule by hand: a null favorite is left alone, a non-null one is inserted or deleted, and then the progress row is inserted or deleted. Any adjustment to that rule has to be repeated six times, and a slip in one copy would make that kind of item behave differently without anyone noticing. Please have the rule stated once and followed by all six kinds. Method names, parameters, transactions, the order of the writes and all results must stay as they are.

The six methods updateAccountConnection, updateImageFavorite, updateMediaFavorite, updateSessionFavorite, updateProductConnection and updateBrandConnection all do the same job. Each takes a DAO that stores favorites, an id, a nullable favorite and a non-null progress flag. Each enters favorite?.let to insert or delete the favorite, then tests progress to insert or delete the progress row. Only the calls inside the branches differ.

The comments show the cost of this. The explanation of what null means is attached to updateAccountConnection, and so is the remark that progress is written after the favorite branch. The image method only says that it follows the same pattern, and the remaining methods rely on that sentence. Nothing ties the six bodies together, so the documented rule is a convention that each body has to follow correctly by itself.

None of the six copies is wrong today. The weakness is that one of them can drift. If someone changes how a null favorite is handled and misses the session method, the code still compiles and sessions simply behave differently from images. I want the branching and the order of the two writes to exist in one body, with each public method supplying only what is specific to its kind.

I put the rule into a private helper called applyChange. It receives favorite, progress and four actions: insert the favorite, delete the favorite, insert the progress row and delete the progress row. It keeps the same favorite?.let and the same test on progress, in the same order. The explanation of null and the comment about the order move to this helper, because that is where they now apply.

I considered one public method that takes the kind of item as an argument, but the present signatures speak against it. Each method takes a different DAO type, and the account method calls insertAccount and deleteAccount on its DAO, while the other five call insert and delete. A single entry point would need either a common interface on those DAOs or a cast, and both reach beyond this class. Passing the calls in as lambdas needs nothing from the other DAOs.

The helper could also take the id and hand it to each action. I leave it out, because the rule never looks at the id. Each lambda captures the id of its enclosing method, so the helper decides only which actions run and when. That keeps its parameter list to the two flags and the four actions.

Four parameters of the same function type carry a risk of their own: swapping two of them would still compile. For that reason every call site names the four actions, so insertFavorite stands directly beside the call that inserts the favorite. This makes the calls a little longer than positional arguments would, but a mix-up becomes easy to spot in review.

I make the helper inline. The lambdas capture the id and the DAO, and without inlining each update would allocate function objects just to choose a branch. With inlining, the compiled methods keep roughly the branching they have now. Since the helper is private and only calls the actions it is given, inlining exposes nothing to subclasses or callers.

Transactions need some care. The public methods keep their @Transaction annotation and stay open, so Room can keep wrapping them. The helper has no annotation, because it runs only inside one of those methods and must take part in the transaction already in progress. UserProgressDAO_Impl overrides the update methods, and it calls super for accounts, media and sessions, so the signatures must not change. I also add no abstract member, which means that class has nothing new to implement.

Take updateImageFavorite with id 7, favorite false and progress true. At present favorite?.let runs with it equal to false and calls userImageDAO.delete(7), and the progress test then calls insertImage(7). Under the new code applyChange receives false and true, runs deleteFavorite, which is userImageDAO.delete(7), and then runs insertProgress, which is insertImage(7). The calls, their order and the id are identical.

Now take updateBrandConnection with id 3, favorite null and progress false. At present the let block is skipped, so neither dao.insert nor dao.delete runs, and deleteBrand(3) is called. With the helper, the safe call on null skips both favorite actions in the same way, and deleteProgress then calls deleteBrand(3). A null favorite must not be treated as false here, because that would delete a favorite the caller did not mention.

Exceptions also behave as before. If the favorite write throws, the exception leaves the let block before progress is tested, so no progress write is attempted, both today and with the helper. I add no catch, because the exception has to reach the transaction wrapper for the work to be rolled back. The lambdas are expected to return Unit, so a value that an insert on one of the other DAOs might return is ignored, just as it is now.

A few comments have to follow the code. The example in the rule's description speaks of deleting the connection, which fits accounts but not images, so it should say favorite once it describes all six kinds. The sentence above the image method should say that the rule is shared rather than repeated. The file header should point to the helper. The note that brand ids live in the brand column stays beside the brand progress calls, because it is still specific to that kind.

Tests should pin down the full set of combinations for every kind: favorite true, false and null, each with progress true and false. An in-memory Room database can check both tables after each call, starting once from empty tables and once with the rows already present. Because only the supplied calls differ now, the most valuable check is that each method touches its own kind and leaves the rows of the others alone. A separate test with a favorite DAO that throws should confirm that no progress write follows.

@@ -2,6 +2,7 @@
  * Records per-item progress flags in user_progress, one row per item. The id is stored in the
  * column for its kind: content, account, image, media, product or brand. Each update method pairs
  * a favorite change on another DAO with a progress change here, inside a @Transaction method.
+ * The rule for combining the two changes is shared by all of them and lives in applyChange.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -68,104 +69,102 @@
 
     /**
      * A null favorite leaves the favorite untouched, while progress is always applied. For
-     * example, favorite = false with progress = true deletes the connection and inserts a progress
-     * row.
+     * example, favorite = false with progress = true deletes the favorite and inserts a progress
+     * row. Call this only from a @Transaction method, so that both writes belong together.
+     */
+    private inline fun applyChange(
+        favorite: Boolean?, progress: Boolean,
+        insertFavorite: () -> Unit, deleteFavorite: () -> Unit,
+        insertProgress: () -> Unit, deleteProgress: () -> Unit
+    ) {
+        favorite?.let { if (it) insertFavorite() else deleteFavorite() }
+        // Progress is written after the favorite branch, whatever the value of favorite.
+        if (progress) insertProgress() else deleteProgress()
+    }
+
+    /**
+     * Applies the rule of [applyChange] to an account and its connection.
      */
     @Transaction
     open fun updateAccountConnection(
         userConnectionDAO: UserConnectionDAO, id: Long, favorite: Boolean?, progress: Boolean
     ) {
-        favorite?.let {
-            if (it)
-                userConnectionDAO.insertAccount(id)
-            else
-                userConnectionDAO.deleteAccount(id)
-        }
-        // Progress is written after the favorite branch, whatever the value of favorite.
-        if (progress)
-            insertAccount(id)
-        else
-            deleteAccount(id)
+        applyChange(
+            favorite, progress,
+            insertFavorite = { userConnectionDAO.insertAccount(id) },
+            deleteFavorite = { userConnectionDAO.deleteAccount(id) },
+            insertProgress = { insertAccount(id) },
+            deleteProgress = { deleteAccount(id) }
+        )
     }
 
     /**
-     * Same pattern for images. The following methods repeat it for media, sessions, products and
-     * brands.
+     * Same rule for images. The following methods share it for media, sessions, products and
+     * brands, and differ only in the calls they pass to [applyChange].
      */
     @Transaction
     open fun updateImageFavorite(
         userImageDAO: UserImageDAO, id: Long, favorite: Boolean?, progress: Boolean
     ) {
-        favorite?.let {
-            if (it)
-                userImageDAO.insert(id)
-            else
-                userImageDAO.delete(id)
-        }
-        if (progress)
-            insertImage(id)
-        else
-            deleteImage(id)
+        applyChange(
+            favorite, progress,
+            insertFavorite = { userImageDAO.insert(id) },
+            deleteFavorite = { userImageDAO.delete(id) },
+            insertProgress = { insertImage(id) },
+            deleteProgress = { deleteImage(id) }
+        )
     }
 
     @Transaction
     open fun updateMediaFavorite(
         userMediaDAO: UserMediaDAO, id: Long, favorite: Boolean?, progress: Boolean
     ) {
-        favorite?.let {
-            if (it)
-                userMediaDAO.insert(id)
-            else
-                userMediaDAO.delete(id)
-        }
-        if (progress)
-            insertMedia(id)
-        else
-            deleteMedia(id)
+        applyChange(
+            favorite, progress,
+            insertFavorite = { userMediaDAO.insert(id) },
+            deleteFavorite = { userMediaDAO.delete(id) },
+            insertProgress = { insertMedia(id) },
+            deleteProgress = { deleteMedia(id) }
+        )
     }
 
     @Transaction
     open fun updateSessionFavorite(
         userSessionDAO: UserSessionDAO, id: Long, favorite: Boolean?, progress: Boolean
     ) {
-        favorite?.let {
-            if (it)
-                userSessionDAO.insert(id)
-            else
-                userSessionDAO.delete(id)
-        }
-        if (progress)
-            insertSession(id)
-        else
-            deleteSession(id)
+        applyChange(
+            favorite, progress,
+            insertFavorite = { userSessionDAO.insert(id) },
+            deleteFavorite = { userSessionDAO.delete(id) },
+            insertProgress = { insertSession(id) },
+            deleteProgress = { deleteSession(id) }
+        )
     }
 
     @Transaction
     open fun updateProductConnection(
         productDao: UserProductDAO, id: Long, favorite: Boolean?, progress: Boolean
     ) {
-        favorite?.let {
-            if (it)
-                productDao.insert(id)
-            else
-                productDao.delete(id)
-        }
-        if (progress)
-            insertProduct(id)
-        else
-            deleteProduct(id)
+        applyChange(
+            favorite, progress,
+            insertFavorite = { productDao.insert(id) },
+            deleteFavorite = { productDao.delete(id) },
+            insertProgress = { insertProduct(id) },
+            deleteProgress = { deleteProduct(id) }
+        )
     }
 
     @Transaction
     open fun updateBrandConnection(
         dao: UserBrandDAO, id: Long, favorite: Boolean?, progress: Boolean
     ) {
-        favorite?.let {
-            if (it) dao.insert(id)
-            else dao.delete(id)
-        }
-        // Brand ids are stored in the brand column rather than an *_id column.
-        if (progress) insertBrand(id)
-        else deleteBrand(id)
+        applyChange(
+            favorite, progress,
+            insertFavorite = { dao.insert(id) },
+            deleteFavorite = { dao.delete(id) },
+            // Brand ids are stored in the brand column rather than an *_id column.
+            insertProgress = { insertBrand(id) },
+            deleteProgress = { deleteBrand(id) }
+        )
     }
 }
